When someone using a screen reader taps this option, the handler updates checkboxes and the descriptions on the option layouts, but it never says what the tap did. The new descriptions are only heard if the user moves focus back over the layouts. Please have the outcome spoken after each tap. If the tap switches the selection, speak the new descriptions of both options, with the second option first. If the option was already selected, speak just the second option's description. Users without touch exploration should notice no difference, and the selection behaviour itself must stay as it is.

The class comment sums up the handler well. When access$4700 reports false, it checks one checkbox, unchecks the other, passes true to access$4400, sets descriptions on both option layouts and calls access$3200. Otherwise it re-checks the first checkbox and refreshes the second layout's description. Both paths end there: the switching path returns straight after access$3200, and the other path runs off the end of the try block.

The gap is in who benefits from those descriptions. A content description is passive text that a screen reader reads when focus lands on the view. Changing it does not reliably make anything audible, particularly on a layout that is not focused. A sighted user sees two checkboxes change at once, while a touch-exploration user probably hears only about the control under their finger and has to go looking for the other one. The handler already has the right wording in hand, so what is missing is the step of speaking it.

I want to reuse the strings the handler has just set and not introduce new ones. They are already localised, and the spoken text cannot drift from what the user later finds on the layouts. On the switching path both descriptions have changed, so both are worth hearing, with the second option first because it is the one now chosen. On the other path only the second description is refreshed, so only that one is spoken. Reading out the first there would suggest that something happened to it.

The obvious shortcut is to call announceForAccessibility directly inside onClick. The trouble is ordering: the platform's performClick sends its own clicked event after the listener returns, so an immediate announcement goes out first and can be talked over by the reaction to that event. Posting the announcement to the layout's queue lets the click finish dispatching before the outcome is spoken. That costs one small Runnable, and only when a listener is likely to be there.

For the gate I use isTouchExplorationEnabled and not the broader isEnabled. The latter is also true for services that have nothing to do with speech, while touch exploration is a good sign that somebody is navigating by ear. When it is off, the helper returns before it joins any text or posts anything, so the only extra work for everyone else is one service lookup. I also treat a missing manager as off, because an announcement is never worth failing a click over.

Placement matters on the switching path. The call goes after access$3200, so the announcement is requested only once the whole switch has gone through. If setting a description or access$3200 throws, the exception travels to the outer catch as it does today and nothing is announced. On the other path the call sits after the inner try block, with the same property: a failed refresh is never followed by speech claiming it worked.

I don't know from here whether access$3200 can move the user away from this screen, and that should be checked. Because the announcement runs a moment later, the layout could be hidden or gone by then. The Runnable therefore asks isShown first and stays silent if the layout is no longer on display. I speak through the second layout and not through the clicked view, since its description is set on both paths and the handler then does not start depending on its View argument.

As an example, suppose the second description is "Chosen: B" and the first is "Available: A". Tapping while access$4700 is false currently updates the views, calls access$3200 and returns with no announcement from the handler. With the new behaviour and touch exploration on, the same tap also queues "Chosen: B, Available: A". Tapping again, once access$4700 reports true, currently just re-checks the first checkbox and refreshes the second description, and afterwards it queues "Chosen: B". With touch exploration off, neither tap posts anything.

Two quick taps queue two announcements, and I leave that alone. Cancelling the earlier one would drop the fuller message about the switch in favour of the shorter repeat, which loses the more useful half. The texts are joined with a comma and a space, which gives a speech engine a short pause between them. The class comment also has to change, because it says the second case only re-checks and refreshes, and that stops being the full story.

A test should pin down both paths with touch exploration on: the joined text in the right order after a switch, the single description after a repeat tap, and nothing spoken until the main looper has run the posted work. It should also cover touch exploration being off, where no announcement appears, and a layout hidden before the posted work runs. A last case worth having is access$3200 throwing, where the exception should still come out of onClick and no speech should follow.

@@ -2,18 +2,22 @@
  * Click handler for OptionSelectionScreen. When access$4700 reports false, it checks the checkbox
  * fetched with key -857128610, unchecks the one fetched with -302124311, and passes true to
  * access$4400. It then sets descriptions on both option layouts through the reflective
- * invokeSuspend and calls access$3200. Otherwise it only re-checks the first checkbox and
- * refreshes the second layout's description. Views come from OptionSelectionScreen.invoke with
+ * invokeSuspend and calls access$3200. Otherwise it re-checks the first checkbox and refreshes
+ * only the second layout's description. Either way it ends by announcing the descriptions it has
+ * just set, so that a user exploring by touch hears the outcome of the click; with touch
+ * exploration off nothing is announced. Views come from OptionSelectionScreen.invoke with
  * constant key pairs plus the current time. The method cache key is shared with AnnotationAdapter
  * and SwitchToggleListener.
  */
 package o;
 
+import android.content.Context;
 import android.os.SystemClock;
 import android.text.AndroidCharacter;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.CheckBox;
 import android.widget.RelativeLayout;
 
@@ -95,6 +99,9 @@
                 // access$3200 runs only after both descriptions are set; the return skips the
                 // refresh below.
                 OptionSelectionScreen.access$3200(this.this$0);
+                // Both descriptions have changed, so both are spoken, the newly selected option
+                // first. A failure anywhere above means nothing is announced.
+                announceOutcome(secondLayout, secondDescription, firstDescription);
                 return;
             }
             ((CheckBox) OptionSelectionScreen.invoke(new Object[]{this.this$0}, -857128610, 857128620, (int) System.currentTimeMillis())).setChecked(true);
@@ -121,6 +128,9 @@
                 }
                 throw t;
             }
+            // The selection has not moved, so only the description refreshed above is spoken; the
+            // first option is left out because nothing about it has changed.
+            announceOutcome(secondLayout, secondDescription);
         } catch (Throwable thrown) {
             // Every failure, including one from invoke or a cast, propagates unchecked to the
             // click dispatcher.
@@ -128,6 +138,29 @@
         }
     }
 
+    // Speaks the given descriptions through the host view, in the order they are passed. Touch
+    // exploration is taken as the sign of a running screen reader; without it nothing is posted.
+    private static void announceOutcome(final View host, String... descriptions) {
+        AccessibilityManager manager = (AccessibilityManager) host.getContext()
+                .getSystemService(Context.ACCESSIBILITY_SERVICE);
+        if (manager == null || !manager.isTouchExplorationEnabled()) {
+            return;
+        }
+        final String announcement = TextUtils.join(", ", descriptions);
+        // The platform sends its own clicked event after onClick returns. Posting puts the
+        // announcement behind that event, so that it is not talked over.
+        host.post(new Runnable() {
+            @Override
+            public void run() {
+                // The layout may have left the display since the click; its description would
+                // then no longer match what the user is exploring.
+                if (host.isShown()) {
+                    host.announceForAccessibility(announcement);
+                }
+            }
+        });
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
